The now-playing panel can show the wrong address. When the URL has no scheme but contains a double slash further along, for example inside a query parameter, everything before that slash is lost. Only a leading scheme should be dropped, so users see the page actually playing.

The now-playing branch fills nowPlayingUrlTextView with url?.substringAfter("//"). The aim is evidently to hide the scheme, but the call cuts at the first double slash wherever it stands and never checks that a scheme precedes it. When a URL starts with a scheme, that first double slash is the right one. When it does not, the first one may sit in the path or in a query value, and the label then shows a fragment that can look like a different address.

Take "a/b?next=https://c/d". The present expression yields "c/d", which is the link target rather than the page; I want the full text back. "https://a/b?next=https://c/d" yields "a/b?next=https://c/d" today and must keep doing so. Addresses without a scheme are probably the rarer case, but the label is plainly wrong for them.

I judge the text before the first double slash. It counts as a scheme if it is empty, or if it ends with a colon and holds no slash, question mark or hash. The empty case keeps "//a/b" showing as "a/b", and testing for a colon rather than one strict scheme name keeps "blob:https://a/b" showing as "a/b" too. Checking only for http and https prefixes would be shorter, but it would change both of those labels. Parsing with Uri and showing the host would drop the path that users see now. The rule fits in a small private function beside invoke, so the event branch stays readable.

The null-safe call on url stays, and the icon, the artist text and the isForeground result are not involved. A test should pin the two query examples, a doubled slash in a path such as "a//b", which shows "b" today and should show whole, and a string with no double slash, which comes back unchanged both before and after.

@@ -29,6 +29,19 @@
 class SetCollectorsCoroutine(private val fragment: MainFragment2, private val context: Context) :
     suspend (CoroutineScope) -> Unit
 {
+    /**
+     * Drops a leading scheme, or a bare leading "//", from the URL. A "//" further along, in the
+     * path or in a query value, is part of the address, and such a URL is returned whole.
+     */
+    private fun withoutScheme(url: String): String
+    {
+        val prefix = url.substringBefore("//")
+        val isScheme = prefix.isEmpty() ||
+            (prefix.endsWith(':') && prefix.none { it in "/?#" })
+
+        return if (isScheme) url.substringAfter("//") else url
+    }
+
     override suspend fun invoke(scope: CoroutineScope)
     {
         // Collection runs only while the fragment is at least STARTED; it is cancelled on stop and
@@ -64,7 +77,10 @@
                                 val isVisible = infoPair?.let { (bitmap, url) ->
                                     fragment.binding?.nowPlayingIconImageView?.setImageBitmap(bitmap)
                                     fragment.binding?.nowPlayingArtistTextView?.text = value.title
-                                    fragment.binding?.nowPlayingUrlTextView?.text = url?.substringAfter("//")
+                                    // Only the scheme is hidden; the rest of the address is shown
+                                    // as it is.
+                                    fragment.binding?.nowPlayingUrlTextView?.text =
+                                        url?.let { withoutScheme(it) }
                                     // The views are filled even when this returns false, so the
                                     // panel stays hidden while NotificationHelper.isForeground is
                                     // true and holds the latest data.
